The rule that decides whether a scheduled impressions check may report is written out in full twice, once for the repeating check and once for the one that gives up. The delayed report that starts when scrolling goes idle also repeats the logic already used for retrying later. Anyone changing the rule or the delay has to find and update every copy, and a missed one would make the checks disagree without any error. Each rule should live in one place, with its documentation beside it. Timing, reported positions and all public functions must stay exactly as they are.

The two public functions scheduleImpressionsCheck and scheduleImpressionsCheckNoRepeat start impressionTimer with the same interval and then compute shouldNotify with the same statements. First they ask whether the adapter has at least one item. Then, if ignoreIfLessThanHalfVisible is set, they also require halfVisibleHeight(recyclerView) to be at most getScreenHeight(). The only real difference comes after that: one function schedules itself again when the test fails, and the other does nothing. That difference is easy to miss when it sits at the bottom of two nearly identical blocks.

The test is also more roundabout than it needs to be. shouldNotify is a var that is assigned from a let with an elvis fallback, then combined with the height comparison into hasEnoughVisibleHeight, and then overwritten with that value. The name hasEnoughVisibleHeight is misleading too, because it already includes the item count. What the code means is short: the list has items, and either the height restriction is off or the middle of the list is high enough.

I want to put that test into one private function, canNotifyImpressions, which returns a Boolean. Both scheduling functions then keep only their timer call and their own reaction to the answer. The explanation of the rule, including the worked example about the vertical middle, moves to the new function, because that is where someone changing the rule will be working. The comment on the repeating function then only has to say that it repeats until the test passes. The comment on the other one, which says it uses the same test but gives up, stays true.

I also considered merging the two public functions into one private scheduler with a repeat flag. That would remove a few more lines, but it would hide the one thing that distinguishes them behind a boolean argument, and the repeating case would have to pass the flag back to itself. Sharing the test and leaving the two short bodies separate reads better. Both public names and signatures stay, which matters because the highlight product views call scheduleImpressionsCheck directly after they have set the tracker up.

The new function takes the RecyclerView as a parameter instead of reading the nullable property. Both timer blocks already work on the instance captured by the let, so passing that instance on keeps the same view under test and needs no further null handling. ignoreIfLessThanHalfVisible is still read when the timer fires, not when the check is scheduled, as it is today.

Two inputs show that the answers match. Take the flag set, a screen height of 1920, one item in the adapter, and a list with top 1600 and height 800, so its middle is at 2000. Today shouldNotify starts as true and is overwritten with false, because 2000 is greater than 1920; the new expression is also false. With a top of 1500 the middle is 1900, and both forms give true. With an empty or missing adapter both give false. The one difference is that the new form skips the height comparison when there are no items, and that comparison probably only reads the view's position, so nothing observable should change.

The second repetition is smaller. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged starts the timer with impressionMillis and calls notifyImpressions, which is the job tryReportImpressionsLater exists to do. I call that function from the idle branch instead. Its comment currently mentions only items that are not ready, so it has to describe both triggers. The idle path must not go through canNotifyImpressions, because today it reports without looking at the item count or the height, and adding that test would change results.

A test should drive the timer by hand and pin down the paths separately. With an empty adapter, the repeating check starts the timer again and the other one does not. With the flag set, a middle exactly equal to the screen height still passes, since the comparison is inclusive. Going idle starts one timer with impressionMillis, and any other scroll state cancels it.

@@ -97,9 +97,7 @@
         // Only an idle list gets a timed check. Dragging or settling cancels it, so an item must
         // stay still on screen for impressionMillis before it is reported.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            impressionTimer.startRecord(impressionMillis) {
-                notifyImpressions()
-            }
+            tryReportImpressionsLater()
         } else {
             cancelImpressionsCheck()
         }
@@ -125,7 +123,8 @@
     }
 
     /**
-     * When some items are not ready we will try again later using the same logic
+     * Runs notifyImpressions once impressionMillis has passed. It is started when scrolling goes
+     * idle, and again when some items are not ready, so that they are retried with the same logic.
      */
     private fun tryReportImpressionsLater() {
         impressionTimer.startRecord(interval = impressionMillis) {
@@ -134,24 +133,12 @@
     }
 
     /**
-     * Reschedules itself every impressionMillis until the adapter has at least one item and, when
-     * ignoreIfLessThanHalfVisible is set, the list's vertical middle is no lower than the screen
-     * height. For example, a top of 1500 and a height of 800 put the middle at 1900, which passes
-     * on a 1920-pixel-high screen.
+     * Reschedules itself every impressionMillis until canNotifyImpressions passes.
      */
     fun scheduleImpressionsCheck() {
         recyclerView?.let { recyclerView ->
             impressionTimer.startRecord(impressionMillis) {
-                var shouldNotify = recyclerView.adapter?.let { adapter ->
-                    (adapter.itemCount > 0)
-                } ?: false
-
-                if (ignoreIfLessThanHalfVisible) {
-                    val hasEnoughVisibleHeight = halfVisibleHeight(recyclerView) <= getScreenHeight() && shouldNotify
-                    shouldNotify = hasEnoughVisibleHeight
-                }
-
-                if (shouldNotify) {
+                if (canNotifyImpressions(recyclerView)) {
                     notifyImpressions()
                 } else {
                     scheduleImpressionsCheck()
@@ -167,20 +154,22 @@
     fun scheduleImpressionsCheckNoRepeat() {
         recyclerView?.let { recyclerView ->
             impressionTimer.startRecord(impressionMillis) {
-                var shouldNotify = recyclerView.adapter?.let { adapter ->
-                    (adapter.itemCount > 0)
-                } ?: false
-
-                if (ignoreIfLessThanHalfVisible) {
-                    val hasEnoughVisibleHeight = halfVisibleHeight(recyclerView) <= getScreenHeight() && shouldNotify
-                    shouldNotify = hasEnoughVisibleHeight
-                }
-
-                if (shouldNotify) {
+                if (canNotifyImpressions(recyclerView)) {
                     notifyImpressions()
                 }
             }
         }
+    }
+
+    /**
+     * True when the adapter has at least one item and, if ignoreIfLessThanHalfVisible is set, the
+     * list's vertical middle is no lower than the screen height. For example, a top of 1500 and a
+     * height of 800 put the middle at 1900, which passes on a 1920-pixel-high screen.
+     */
+    private fun canNotifyImpressions(recyclerView: RecyclerView): Boolean {
+        val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+        return hasItems &&
+            (!ignoreIfLessThanHalfVisible || halfVisibleHeight(recyclerView) <= getScreenHeight())
     }
 
     fun cancelImpressionsCheck() {
